On the unfinished-downloads screen, long-pressing a row does nothing, so the small Edit button is the only way into edit mode. System Back ignores edit mode too and closes the whole screen. We want a long press on a row to turn edit mode on, with the finish button always on show once it is on, and system Back to leave edit mode first and close the screen only on the next press. The on-screen back area should keep closing the screen. When the list empties and the empty view takes over, edit mode should end, so that Back is never spent on an invisible mode.

The screen already receives long presses on rows, but onItemLongClick simply returns false. For a press on row 0 outside edit mode the result is false and mIsEditMode stays false. Returning false also tells the caller that the press was not consumed. If the adapter hands that value back to the view, as it probably does, lifting the finger then counts as an ordinary tap, and a tap on this screen starts or pauses the task. So the gesture is not merely idle; it may well do something the user did not mean.

The natural use for it is the mode the screen already has. Calling setEditMode(true) from the long press gives the same state as the Edit button, including the visible Clear option, without a second path to maintain. After that the method has to return true, so that the release is not treated as a tap. For row 0 outside edit mode, the new result is true and mIsEditMode becomes true. If edit mode is already on there is nothing to enter, so I keep returning false there, exactly as now.

I considered having the long press act on the pressed row, for instance by deleting it. That would be a destructive action behind a gesture that has had no effect so far, and the row menu already covers deletion. Entering edit mode is harmless and easy to undo, so the position can be ignored.

A mode that is easy to enter by gesture needs an equally easy way out. Nothing in this screen deals with system Back, so the default presumably closes it whatever the mode. I override onBackPressed: with mIsEditMode true it calls setEditMode(false) and returns, otherwise it defers to super. Starting from edit mode, the first press leaves the mode and the second closes the screen; from the normal mode a single press closes it as before. The on-screen back area goes through its own click handling, and I leave that alone because it is an explicit request to leave the screen.

Back may arrive before the service is bound, when the views and the adapter may not exist yet. That is safe, because the override touches them only when mIsEditMode is true, and only interaction with built views can make it so. The finished-downloads screen opens this one with a plain intent that carries no extras, so it still opens in the normal mode.

The long press also exposes an assumption in setEditMode. Its edit branch sets the text of mRightOption2 to the finish label but never makes that view visible, which is fine while that very button is the only way in. A row could probably be on screen while the button is still hidden, if the list was empty at first and a progress update filled it. A long press would then enter edit mode with no finish button. Making mRightOption2 visible in that branch closes the gap, and it changes nothing when the button itself was tapped.

The other loose end is showNoData. It hides the controls and shows the empty view, yet mIsEditMode keeps its value. With the flag left at true, the new Back handling would use one press on a blank screen to leave a mode nobody can see. I therefore reset the flag to false there and put the button label back to R.string.edit, so it reads correctly when tasks return. I set the two directly instead of calling setEditMode(false), because that method also redraws the rows, and the list is being hidden at this point anyway.

A test should pin down that a long press outside edit mode returns true and shows both options, that one inside it returns false, that Back in edit mode keeps the activity open while the next Back finishes it, and that after the list empties during editing a single Back closes the screen.

@@ -4,7 +4,8 @@
  * a non-null DownloadManager arrives. isFresh is true only between onStart and onStop, and it
  * decides whether sticky progress events redraw the list. After a tap, a delete or a clear, it
  * posts a sticky RecentDownloadRecordEvent with a null record, so subscribers choose their recent
- * task again from the changed list.
+ * task again from the changed list. Edit mode starts from the Edit button or a long press on a
+ * row; system Back leaves it before it closes the screen.
  */
 package com.draralio.tech.app.activity;
 
@@ -157,6 +158,19 @@
         super.onDestroy();
         unbindService(connection);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * In edit mode, system Back only leaves that mode; otherwise it closes the screen as usual.
+     * The flag can be true only after the views and the adapter exist, so setEditMode is safe here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -239,6 +253,8 @@
             mRightOption1.setText(R.string.clear);
             mRightOption1.setVisibility(View.VISIBLE);
             mRightOption2.setText(R.string.finish);
+            // A long press can get here while the button is still hidden.
+            mRightOption2.setVisibility(View.VISIBLE);
         } else {
             mRightOption1.setVisibility(View.GONE);
             mLayoutBack.setVisibility(View.VISIBLE);
@@ -259,9 +275,12 @@
 
     /**
      * Besides the empty view, it hides Clear and shows the back area, so no edit controls stay on
-     * an empty screen.
+     * an empty screen. Edit mode ends too, so system Back closes the empty screen at once and the
+     * button reads Edit when tasks come back.
      */
     private void showNoData() {
+        mIsEditMode = false;
+        mRightOption2.setText(R.string.edit);
         mRightOption2.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         rvTasks.setVisibility(View.GONE);
@@ -355,10 +374,19 @@
            deleteDownloadingRecord(position);
     }
 
+    /**
+     * A long press on any row enters edit mode, like the Edit button; the position does not
+     * matter.
+     */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, int i) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        if (mIsEditMode) {
+            // Already editing, so the long press is left unconsumed.
+            return false;
+        }
+        setEditMode(true);
+        // Consumed, so lifting the finger does not also count as a tap on the task.
+        return true;
     }
 
     @Override
